The box drawn for a key always fills the whole area given by `adjacentSize`, so a caller cannot leave empty space around a single key without also changing the key's size or position. Let callers ask for a horizontal and a vertical inset in dp, each applied equally on opposite sides, so that the box is drawn smaller but stays centred in its area. An inset that is too large for a small key must not make the key vanish, and negative values must count as no inset. Callers that ask for nothing must get the box they get today.

`KeyboardKeyLambda` unpacks `width` and `height` from `adjacentSize`, passes both to `requiredSize_VpY3zN4`, applies the offset on top of that, and hands the resulting `offsetModifier` directly to `Okio.SnyggBox`. The box therefore occupies the full size in both directions. None of the constructor parameters describes a distance between the edge of that area and the box.

A caller could try to get the space by passing a smaller `adjacentSize`, but that value is the size of the area itself. Shrinking it would leave the offset where it is, so all the free space would end up on the right and at the bottom. The caller would also have to move the `TextKey`, which is a lot to ask for a purely visual gap. The missing piece is a separate inset, so I add `horizontalInset` and `verticalInset` as two constructor parameters in dp, both defaulting to `0f`. They come last, so existing constructor calls in Kotlin source keep compiling.

The obvious place to apply the insets is the size calculation, subtracting twice the inset from `width` and `height` before `requiredSize_VpY3zN4`. I decide against that. The offset would then need a matching shift, and the header comment says that the offset lambda is remembered per key instance, so an inset captured in it would go stale when only the inset differs. `requiredSize` also centres its content when the parent's constraints do not allow the requested size, and an additional shift would then move the box too far.

Padding applied after the offset avoids both problems. `requiredSize_VpY3zN4` still receives the unreduced `width` and `height`, and the offset lambda still depends only on the key. `PaddingKt.padding_VpY3zN4` then reduces the space inside that area by the same amount on opposite sides. The box stays centred, and because left and right are equal, the layout direction makes no difference. The padding is built from plain numbers, so it does not need to be remembered.

The raw inset values need a limit, because padding rejects negative values, and padding of half the key or more would leave a box of size zero. `limitInset` therefore caps each side at a quarter of the key's extent in that direction, so at least half of the extent remains for the box. I prefer a cap to an exception, since a caller will probably use one inset for keys of different sizes, and a single small key should not bring down the keyboard. The function returns `0f` unless the limited value is greater than zero, which covers negative insets and also NaN, for example from an unspecified size.

Take a key area of 48 by 40 dp. Today the box is 48 by 40 dp in every case. With a horizontal inset of 4 and a vertical inset of 2, the box becomes 40 by 36 dp and starts 4 dp to the right of and 2 dp below the corner of its area, apart from rounding to whole pixels. With a vertical inset of 16 on the same key, the cap is 10, so the box is 20 dp high instead of 8.

When both limited insets are zero, `boxModifier` is the same object as `offsetModifier`, so a caller that passes no insets gets the same modifier as before, without an extra padding element. The key's content sits inside the box and therefore has less room when an inset is set. Touch handling probably works from the `TextKey` rather than from this box, but that still has to be checked before someone uses large insets.

A test should pin down the bounds of the box without insets, with the 4 and 2 dp insets, and with an oversized one. It should also cover a negative inset, which must give the full box, and one positive inset combined with a zero one, which must shrink only one direction. A further case should recompose with a different inset for the same `TextKey` and check that the box follows.

@@ -3,11 +3,15 @@
  * by an offset derived from the TextKey. The offset lambda is remembered per key instance, and the
  * box content comes from a KeyboardTrialKeyContentLambda that carries the evaluator, context,
  * locale mode and style inputs.
+ *
+ * Optional insets draw the box smaller than the area given by adjacentSize. The area itself keeps
+ * its size and offset, and the box stays centred in it.
  */
 package dev.garroren.fennetec.ime.smartbar
 
 import android.content.Context
 import androidx.compose.foundation.layout.OffsetKt
+import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -32,7 +36,20 @@
     val computingEvaluator: ComputingEvaluator,
     val context: Context,
     val spellMode: InputLocaleMode,
+    // Empty space in dp between the key's area and its box. The horizontal inset applies to the
+    // left and to the right side, the vertical inset to the top and to the bottom. Negative values
+    // count as 0, and large values are limited by the size of the key.
+    val horizontalInset: Float = 0f,
+    val verticalInset: Float = 0f,
 ) : Function2<ComposerImpl, Int, Unit> {
+
+    // Limits the inset of one side to a quarter of the key's extent in that direction, so that the
+    // box always keeps at least half of it and a small key cannot vanish. The comparison is false
+    // for negative values and for NaN, which an unspecified size yields, so both give no inset.
+    private fun limitInset(inset: Float, extent: Float): Float {
+        val limited = minOf(inset, extent / 4f)
+        return if (limited > 0f) limited else 0f
+    }
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
         // Mask 3 covers the force bit and one flag bit; the body is skipped only when that value
@@ -41,6 +58,10 @@
             // DpSize packs width and height into one Long, and these getters unpack each half.
             val width = DpSize.getWidth_D9Ej5fM(this.adjacentSize)
             val height = DpSize.getHeight_D9Ej5fM(this.adjacentSize)
+            // The insets are not subtracted from width and height, because these describe the whole
+            // area of the key, which the offset below positions.
+            val insetX = limitInset(this.horizontalInset, width)
+            val insetY = limitInset(this.verticalInset, height)
             // requiredSize keeps this exact size even when the parent's constraints are smaller or
             // larger.
             val modifier = SizeKt.requiredSize_VpY3zN4(Modifier, width, height)
@@ -54,8 +75,15 @@
             }
             @Suppress("UNCHECKED_CAST")
             val offsetModifier = OffsetKt.absoluteOffset(modifier, offset as Density.() -> IntOffset)
+            // Padding comes after size and offset, so it only shrinks the box inside the key's area.
+            // Without insets the modifier is passed on as it is.
+            val boxModifier = if (insetX > 0f || insetY > 0f) {
+                PaddingKt.padding_VpY3zN4(offsetModifier, insetX, insetY)
+            } else {
+                offsetModifier
+            }
             Okio.SnyggBox(
-                "key", this.keys, this.selector, offsetModifier, null, null, false, false,
+                "key", this.keys, this.selector, boxModifier, null, null, false, false,
                 Thread_jvmKt.rememberComposableLambda(
                     -1246330757,
                     KeyboardTrialKeyContentLambda(
